Two tests can pass while the behaviour they describe is broken. The history test claims the last 25 snapshots are kept, but a history that refuses new snapshots once full would satisfy it too. The save test accepts a fully transparent pixel as proof that the lines were written. Both should fail in those cases, so that a lost undo step or missing line art gets noticed.

theHistoryKeepsTheLast25Snapshots pushes 26 times and then compares only history.size with 25. That proves the list is capped, but not which snapshots survive the cap, although the test's name says the last ones. A pushHistory that returned early on a full list would leave the first 25 snapshots in place, and the test would still pass. For a user that would be a real fault, because undo would jump back to an old state instead of the most recent one.

The save test has a similar gap. Its last check looks for any pixel whose red, green and blue are all below 60, and takes that as a line pixel. It never looks at alpha. The pixel value 0 is fully transparent and has 0 in all three channels, so a PNG with a transparent background and no lines at all would pass. The check for red does not have this problem, since it needs red above 180 and a zero pixel fails it.

For the history, I identify snapshots by reference rather than by content. Every push uses the same blank 4x4 layer, so the snapshots probably look alike inside, and comparing contents would mean relying on the members of UndoState. I also avoid assuming which end of the list pushHistory adds to. After one push the list has a single entry, and that entry is the oldest in either order. After 24 more pushes the size should be 25, and I copy the list at that point. After the 26th push the size must still be 25, the oldest instance must be gone, and exactly one entry must be absent from the copy, which is the new snapshot.

With a history that ignores the 26th push, the present test sees 25 and passes. The new one still finds the oldest instance and fails. A history that discards some other old entry to make room also fails, because the oldest instance is still there. A history that drops the oldest and adds the newest passes both versions. The separate size check after 25 pushes also catches a limit that starts evicting too early.

For the saved picture, I keep the three colour bounds and apply them only to pixels with alpha above 200. A pixel of 0 has alpha 0 and no longer counts, while opaque black, 0xFF000000, has alpha 255 and still does. I choose 200 rather than exactly 255 so that slight blending at a line's edge is tolerated; the ring's lines are probably fully opaque in the middle anyway. I leave the red check as it is, because its bounds already exclude empty pixels. Both changes only make the tests stricter, and neither needs a new import, since Color and assertTrue are already in use.

@@ -50,9 +50,22 @@
     fun theHistoryKeepsTheLast25Snapshots() {
         val history = mutableStateListOf<UndoState>()
         val layer = mutableStateOf<Bitmap?>(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        // 26 pushes against a limit of 25 show that the list stops at 25 rather than reaching 26.
-        repeat(26) { pushHistory(history, mutableStateListOf(), layer) }
+        fun push() { pushHistory(history, mutableStateListOf(), layer) }
+        push()
+        // The only snapshot so far is the oldest one, whichever end of the list new ones go to.
+        val oldest = history.single()
+        repeat(24) { push() }
         assertEquals(25, history.size)
+        val fullHistory = history.toList()
+        // The 26th push against a limit of 25 shows that the list stops at 25 rather than reaching
+        // 26.
+        push()
+        assertEquals(25, history.size)
+        // The size alone would also fit a full history that refuses new snapshots. The snapshots are
+        // compared by reference, because they are all taken from the same blank layer.
+        assertTrue(history.none { it === oldest })
+        val added = history.filter { snapshot -> fullHistory.none { it === snapshot } }
+        assertEquals(1, added.size)
     }
 
     @Test
@@ -87,10 +100,12 @@
         assertEquals(1, resolver.insertStatements.size)
         val png = BitmapFactory.decodeFile(file.path)
         val pixels = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }
-        // The first check finds a strongly red pixel from the colouring. The second finds a
-        // near-black pixel from the lines.
+        // This check finds a strongly red pixel from the colouring.
         assertTrue(pixels.any { Color.red(it) > 180 && Color.green(it) < 100 })
-        assertTrue(pixels.any { Color.red(it) < 60 && Color.green(it) < 60 && Color.blue(it) < 60 })
+        // This one finds a near-black pixel from the lines. A fully transparent pixel can also read
+        // as 0 in red, green and blue, so only pixels that are close to opaque count as lines.
+        val visible = pixels.filter { Color.alpha(it) > 200 }
+        assertTrue(visible.any { Color.red(it) < 60 && Color.green(it) < 60 && Color.blue(it) < 60 })
     }
 
     @Test
